Order items without a picture are handled badly in the order preview. When a single item has no image address, the view keeps whatever picture it showed before, so one product can appear under another product's photo. In the thumbnail strip a missing address is not checked at all, and an empty entry in the order data crashes either display. An item without a usable picture should show the default picture in both displays, and an empty entry should appear as a blank item instead of crashing. Items that do have pictures must look as they do now.

The two display modes disagree about what to do when an item has no picture, and neither gets it right. The single-item path checks the address with GeneralUtils.isNotNull and, when the check fails, simply does nothing to productImage. The strip's row code does no check: it takes orderItemList.get(position).getImageUrl() and passes the result straight to ImageURIBuilder.getSpellImageUrl. What that builder makes of a null address still has to be checked, but the best case is probably a request for a picture that does not exist.

Doing nothing is the wrong answer in the single case because the view can be given new data. Take a view that first shows an item with the address "a.jpg" and then receives one named "Ring" with a null address. Today titleText changes to "Ring" while productImage still holds the picture from "a.jpg", so the name and the photo belong to different products. On a sales order that is worse than having no picture, because nothing tells the user it is wrong. With the new code the second call puts R.mipmap.default_backgroud into productImage, next to the right name.

The single path also has its null check in the wrong order. It tests orderItemBeen and its first element just before loading the image, but by then both setText calls have already dereferenced that element. For a list holding one null element, the present code throws a NullPointerException at the getCmmdtyName call, and the later check never gets a chance to help. The strip has the same weakness without even the late check: for three entries with the middle one null, the row at position 1 throws while the list is being drawn.

I want one rule for both modes, so I put the decision in a single private method that takes the context, the item and the target ImageView. If the item is null or has no address, it sets the default picture; otherwise it makes the same displayImage call as today, with the same "400" by "400" address and the same placeholder. Patching each site separately would be shorter, but two copies of this rule could drift apart, and the two modes already differ in how they treat a missing address.

For the fallback I set the resource directly on the ImageView. Handing a null address to displayImage and trusting its placeholder argument is tempting, but it relies on how the loader and the address builder treat null, and I would have to verify both. Setting the resource depends only on the platform. One thing does remain to check: if an earlier load for the same ImageView is still running, it could finish afterwards and overwrite the default picture. Whether the loader offers a way to cancel that is a question for the loader, and I don't want to guess at a call here.

In showSingleItem I read the first element once and branch on it before touching the text views. A null item clears titleText and specifyText, since leaving them alone would repeat the stale-content problem in words instead of pictures. The old test of orderItemBeen against null can go, because get(0) has already been called on the list by that point and the test could never be false. I prefer a blank entry to skipping it, as the strip's positions then still match the order data.

Callers will notice two things: a missing address now gives the default picture in single mode, even on a view that has shown nothing yet, and a null entry no longer throws. The method signatures that existed before stay as they are. The opening comment also needs a sentence on the fallback, and the row comment saying there is no null check becomes false, so it has to change too.

A test should bind an item with an address and then one without to the same view, and assert that the default picture replaces the first. It should also bind a list with one null element and expect empty texts with the default picture, then build a strip row for a null entry, including through a recycled convertView. An item with an address should still reach displayImage with unchanged arguments.

@@ -4,7 +4,7 @@
  * mode by list size and toggles two sibling containers so only one is visible. In multi mode a new
  * adapter is built over the caller's list each time, and the click listener goes on the strip.
  * Both modes load images through the shared image loader with a 400 by 400 URL and a default
- * placeholder.
+ * placeholder. An item without an image URL, or a null item, shows the default picture instead.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.constants;
 
@@ -64,6 +64,22 @@
     }
 
     /**
+     * 显示商品图片，没有图片地址时显示默认图片
+     * @param content
+     * @param orderItem
+     * @param imageView
+     */
+    private void displayItemImage(Context content, GSOrderDetailBean.DataBean.OrderItemBean orderItem, ImageView imageView) {
+        // The target view may still show another item's picture, so a missing URL has to replace
+        // it rather than leave it alone.
+        if(orderItem == null || !GeneralUtils.isNotNull(orderItem.getImageUrl())) {
+            imageView.setImageResource(R.mipmap.default_backgroud);
+            return;
+        }
+        ImageLoaderUtil.getInstance().displayImage(content, ImageURIBuilder.getSpellImageUrl(orderItem.getImageUrl(), "400", "400"), imageView, R.mipmap.default_backgroud);
+    }
+
+    /**
      * 显示多个对象的图片列表
      */
     private void showMultipleImages(List<GSOrderDetailBean.DataBean.OrderItemBean> orderItemBeen, Context content, OnClickListener clickListener){
@@ -120,9 +136,9 @@
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
-            // The URL is read straight from the item at this position, with no null check on it
-            // here, unlike the single-item path.
-            ImageLoaderUtil.getInstance().displayImage(ctx, ImageURIBuilder.getSpellImageUrl(orderItemList.get(position).getImageUrl(), "400", "400"), holder.imageView, R.mipmap.default_backgroud);
+            // A null item or a missing URL gives the default picture, as in the single-item path,
+            // so a recycled row never keeps the picture of its previous item.
+            displayItemImage(ctx, orderItemList.get(position), holder.imageView);
 
             return convertView;
         }
@@ -141,13 +157,16 @@
         // Only element 0 is shown; callers reach this method only with a list of size one.
         multipleList.setVisibility(View.GONE);
         singleLayout.setVisibility(View.VISIBLE);
-        titleText.setText(orderItemBeen.get(0).getCmmdtyName());
-        specifyText.setText(orderItemBeen.get(0).getSpecify());
-        // The image is requested only when the first item has a non-null URL; otherwise
-        // productImage keeps whatever it showed before.
-        if(orderItemBeen != null && orderItemBeen.get(0) != null && GeneralUtils.isNotNull(orderItemBeen.get(0).getImageUrl())) {
-            ImageLoaderUtil.getInstance().displayImage(content, ImageURIBuilder.getSpellImageUrl(orderItemBeen.get(0).getImageUrl(),"400","400"), productImage, R.mipmap.default_backgroud);
+        GSOrderDetailBean.DataBean.OrderItemBean orderItem = orderItemBeen.get(0);
+        if(orderItem == null) {
+            // Clear both texts so that a reused view does not keep the previous item's details.
+            titleText.setText(null);
+            specifyText.setText(null);
+        } else {
+            titleText.setText(orderItem.getCmmdtyName());
+            specifyText.setText(orderItem.getSpecify());
         }
+        displayItemImage(content, orderItem, productImage);
     }
 
     public void initMultipleData(Context context, List<GSOrderDetailBean.DataBean.OrderItemBean> beans, OnClickListener clickListener) {
